The authentication type screen loses track of what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The choice is wiped in onDestroy even when the activity is only being rebuilt. The reopened driver or shipper form then behaves as if nothing was chosen, so a co-driver is treated as a main driver. An already-authenticated user can also end up with the info page stacked twice. The choice should survive recreation, the restored screen should look as it did, and it should only be cleared when the user really leaves.

Today the user's pick lives only in the static `selectedType`. A row tap sets it before the form fragment is added, and `onDestroy` sets it back to 0 every time. That reset exists so a later visit starts clean, as the comment in `onDestroy` says. The trouble is that `onDestroy` also runs when the system tears the activity down only to rebuild it, on a configuration change such as rotation. Nothing is saved to the instance state either, so after process death the static starts at 0 in a fresh process.

The consumers make the damage concrete. The driver fragment and its presenter branch on `isSelectNone()`, `isSelectDriverMain()`, `isSelectDriverSub()` and `getSelectType()`. Take a user who taps "副驾认证", so `selectedType` is 2, and then rotates the phone. The old activity's `onDestroy` sets it to 0. The fragment manager then probably recreates `AuthDriverPersonalInfoFragment` on top of the new activity. From then on `isSelectNone()` is true and `getSelectType()` returns 1 instead of 0. The fragment takes the main-driver branch, and the presenter's mismatch check, which is guarded by `!isSelectNone()`, is skipped entirely. A co-driver silently becomes a main driver.

The already-authenticated path has a related problem. `initView` is probably called from the base class's `onCreate` on every creation. On recreation it calls `addFragmentNoAnimation` again, while the fragment manager has probably already restored the info fragment that was on screen. The result is a second copy stacked over the first.

The fix has to cover the cases where the activity is rebuilt and still clear the choice when the user actually leaves. I save the choice in `onSaveInstanceState` under a private key and read it back in an `onCreate` override. The read happens before `super.onCreate`, because the fragments recreated inside that call may read the static right away. The same override also records that the activity came back from saved state, in `mRestored`. `initView` then skips adding the info fragment on that path, because the restored one is already there. The list path still calls `initRv()` on recreation, since the RecyclerView belongs to the activity's own views. A restored form fragment simply stays above it.

The saved value is an int from a Bundle, so I only accept the values this class can produce: 0 and the four type constants. Anything else falls back to 0. A small `isKnownType` switch does this, and unknown values then behave like "no choice", which is what `getSelectType()` already assumes for its default.

Moving the reset is the less obvious part. One option is to keep it in `onDestroy` but guard it with `isFinishing()`. That fixes rotation, but `start` can be called from several places: the main screen, the mine tab, take-order and the pay centre. So two instances of this activity can be alive, one above the other. When the upper one finishes, the lower one resumes before the upper one's `onDestroy` runs. A reset in `onDestroy` would wipe the choice the lower instance still depends on.

So I give each instance its own `mSelectedType` and route every write through one private `setSelectedType`, which updates the instance field and the static together. `onResume` republishes the instance's value into the static before `super.onResume()`, so resumed fragments see the right value. The clearing moves to `onPause` and runs only when `isFinishing()` is true. `onPause` of the finishing instance comes before `onResume` of the one below, so the lower instance republishes its own choice afterwards. A fresh start with no saved state publishes 0 in `onCreate`, which keeps the old rule that a new visit begins with nothing selected.

The static field and its getters keep their names and meanings, so the driver fragment and presenter compile and read the same values as before. The row taps assign the same constants through the helper, so the new-form flow is unchanged. The tap comment about setting the choice before the fragment is created stays true. The only thing callers notice is that the value now survives recreation and is cleared on finish, not on every destroy.

One edge case remains. If something calls `finish()` before the activity was ever resumed, `onPause` does not run and the static is not cleared there. The next fresh `onCreate` still publishes 0, and a restored one publishes its saved value, so no stale choice leaks into a new visit.

A subtle point is `onSaveInstanceState` order. I call `super` first and then put the int, which is the usual pattern. The key is private and only this activity reads it back. Nothing on a server or in persistent storage depends on it.

Several comments become false and need fixing. The file header says the choice is reset when the activity is destroyed, and so does the comment in `onDestroy`. The `isSelectNone` javadoc says "again after onDestroy". All three should talk about finishing instead. The header can also mention that the choice is kept across recreation. `onDestroy` keeps releasing the adapter and the holder but no longer touches `selectedType`.

A test should pin down the rotation case. Pick "副驾认证", recreate the activity, and assert that `isSelectDriverSub()` is true and `getSelectType()` is 0. It should also check that finishing the activity leaves `isSelectNone()` true. Another test should have an authenticated user with permission "3" recreate the screen and assert that exactly one driver info fragment is present. A corrupted saved value such as 9 should restore as no choice. A two-instance test should check that finishing the upper instance leaves the lower instance's pick in place once it resumes.

In short, "副驾认证" plus a rotation gives `selectedType` 0 and `getSelectType()` 1 today. With the change it gives 2 and 0, as it did before the rotation.

@@ -2,12 +2,14 @@
  * Entry screen for authentication. A user whose authentication has passed goes straight to the
  * matching info fragment, chosen by user permission and owner type. Anyone else sees the list of
  * authentication types, and a tap stores the choice in the static selectedType before opening the
- * matching form fragment. Other code reads that choice through the static getters, and it is reset
- * to 0 when this activity is destroyed.
+ * matching form fragment. Other code reads that choice through the static getters. The choice is
+ * kept across recreation of the activity (rotation, process death) through the saved instance
+ * state, and it is reset to 0 only when this activity finishes.
  */
 package com.torroria.ddgt.module.authentication;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,19 @@
     private static final int GOODS_OWNER_COMPANY = 4;
     //0 表示尚未选择
     public static int selectedType;
+    //保存状态时选择类型的key
+    private static final String KEY_SELECTED_TYPE = "auth_selected_type";
+
+    /**
+     * This instance's own choice. Every change goes through setSelectedType, and onResume
+     * publishes it to selectedType again, so the shared value always belongs to the visible screen.
+     */
+    private int mSelectedType;
+    /**
+     * True when the activity was recreated from saved state; the fragment manager has then already
+     * put back the fragments that were on screen.
+     */
+    private boolean mRestored;
 
     //认证类型选择
     private CommonAdapter<NormalListBean> mAdapter;
@@ -69,6 +84,20 @@
         ActivityUtil.startActivity(context, AuthenticationMainActivity.class);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate: the views are built there and the fragment manager
+        // recreates the open fragments, which may read the choice as soon as they are created.
+        int type = 0;
+        if (savedInstanceState != null) {
+            mRestored = true;
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            type = isKnownType(restored) ? restored : 0;
+        }
+        setSelectedType(type);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutResId() {
@@ -95,31 +124,37 @@
         //已认证通过则直接显示认证信息，否则显示认证类型列表
         if (LoginUserHelper.checkHasAuthenticationInfoAndAuthPass()) {
 
-            // Permission "3" shows the driver info and "4" the shipper info; any other value adds
-            // no fragment, and the type list is not set up either.
-            switch (LoginUserHelper.getUserPermission()) {
-                case "3":
-                    addFragmentNoAnimation(AuthDriverPersonalInfoFragment.newInstance());
-                    break;
-                case "4":
-
-                    // Owner type 0 opens the company page and 1 the personal page; a null owner
-                    // info or any other type adds nothing.
-                    if (LoginUserHelper.getOwnerInfo() != null) {
-                        switch (LoginUserHelper.getOwnerInfo().getType()) {
-                            case 0:
-                                addFragmentNoAnimation(AuthShipperCompanyInfoFragment.newInstance());
-                                break;
-                            case 1:
-                                addFragmentNoAnimation(AuthShipperPersonalInfoFragment.newInstance());
-                                break;
+            // After recreation the info fragment has already been put back, so adding it again
+            // would stack a second copy on top of it.
+            if (!mRestored) {
+                // Permission "3" shows the driver info and "4" the shipper info; any other value
+                // adds no fragment, and the type list is not set up either.
+                switch (LoginUserHelper.getUserPermission()) {
+                    case "3":
+                        addFragmentNoAnimation(AuthDriverPersonalInfoFragment.newInstance());
+                        break;
+                    case "4":
+
+                        // Owner type 0 opens the company page and 1 the personal page; a null
+                        // owner info or any other type adds nothing.
+                        if (LoginUserHelper.getOwnerInfo() != null) {
+                            switch (LoginUserHelper.getOwnerInfo().getType()) {
+                                case 0:
+                                    addFragmentNoAnimation(AuthShipperCompanyInfoFragment.newInstance());
+                                    break;
+                                case 1:
+                                    addFragmentNoAnimation(AuthShipperPersonalInfoFragment.newInstance());
+                                    break;
+                            }
                         }
-                    }
-
-                    break;
+
+                        break;
+                }
             }
 
         } else {
+            // The list belongs to the activity's own views, so it is set up again on recreation;
+            // a restored form fragment stays on top of it.
             initRv();
         }
 
@@ -127,15 +162,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another instance of this screen may have published or cleared its own choice while this
+        // one was in the background.
+        selectedType = mSelectedType;
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // selectedType is static, so without this reset a later visit would inherit the last
+        // choice. It happens here rather than in onDestroy: the screen below resumes before this
+        // one's onDestroy runs and republishes its own choice in between. A pause for recreation
+        // is not finishing and keeps the choice.
+        if (isFinishing()) {
+            selectedType = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // selectedType is static, so without the reset below a later visit would inherit the last
-        // choice.
+        // The choice is not touched here; onDestroy also runs when the activity is only recreated.
         if (mAdapter != null) {
             mAdapter.destroy();
             mAdapter = null;
         }
         mHolder = null;
-        selectedType = 0;
         super.onDestroy();
     }
 
@@ -165,21 +224,21 @@
                     case "主驾认证":
                         // Main and sub driver open the same driver page; only selectedType tells
                         // them apart.
-                        selectedType = DRIVER_MAIN;
+                        setSelectedType(DRIVER_MAIN);
                         addFragmentNormalAnimation(AuthDriverPersonalInfoFragment.newInstance());
                         break;
                     case "副驾认证":
-                        selectedType = DRIVER_SUB;
+                        setSelectedType(DRIVER_SUB);
                         addFragmentNormalAnimation(AuthDriverPersonalInfoFragment.newInstance());
                         break;
                     case "个人货主":
                         // Each case sets selectedType before adding its fragment, so the fragment
                         // can read the choice as soon as it is created.
-                        selectedType = GOODS_OWNER_PERSONAL;
+                        setSelectedType(GOODS_OWNER_PERSONAL);
                         addFragmentNormalAnimation(AuthShipperPersonalInfoFragment.newInstance());
                         break;
                     case "企业货主":
-                        selectedType = GOODS_OWNER_COMPANY;
+                        setSelectedType(GOODS_OWNER_COMPANY);
                         addFragmentNormalAnimation(AuthShipperCompanyInfoFragment.newInstance());
                         break;
                     case "车队认证":
@@ -189,6 +248,31 @@
             }
         });
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Records the choice for this instance, so it can be saved and republished, and publishes it
+     * to the shared selectedType.
+     */
+    private void setSelectedType(int type) {
+        mSelectedType = type;
+        selectedType = type;
+    }
+
+    /**
+     * Only 0 and the four choices can come back from saved state; anything else counts as none.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case 0:
+            case DRIVER_MAIN:
+            case DRIVER_SUB:
+            case GOODS_OWNER_PERSONAL:
+            case GOODS_OWNER_COMPANY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -213,8 +297,9 @@
     }
 
     /**
-     * True until a row is tapped and again after onDestroy; also true when the screen opened
-     * straight into an info fragment, since that path never sets it.
+     * True until a row is tapped and again after the activity finishes; a recreated activity keeps
+     * the earlier choice. Also true when the screen opened straight into an info fragment, since
+     * that path never sets it.
      */
     public static boolean isSelectNone() {
         return selectedType == 0;
